The connecting screen can stay on "正在连接，请稍等 …" for good. Once the connecting text is showing, nothing on the screen ever moves it on unless the Bluetooth layer reports success or failure. Tapping the status line only retries when it shows the failure text, so a stalled attempt leaves the user with no way forward except leaving the screen.

A stalled attempt should be noticed after a reasonable wait. It should be retried automatically a small number of times. After that, the screen should show the failure text so a tap can retry.

While the screen is paused, no timer should run out, because results cannot be delivered then.

Today the status line is driven only through updateConnectionState. Code 2 sets connectingTip in blue. Code 1 shows success and code 3 shows connectFailTip in red. The retry path in onViewClicked works only when the displayed text equals connectFailTip. reconnectBluetooth itself switches the line back to code 2, resets the connection, and posts a ConnectingEnableRunnable 500 ms later. Nothing in the screen limits how long code 2 may stay up. If neither the callback nor the handler ever calls updateConnectionState with 1 or 3, the screen sits on connectingTip indefinitely. A tap on the status line then does nothing, because the text is not connectFailTip.

The same gap exists for code 2 set from anywhere else. The Bluetooth callback class reaches updateConnectionState(3) only when it gets an explicit failure. A dropped or never-answered connection therefore never reaches that call. The screen itself has to own a deadline.

I want a watchdog that is tied to the connecting state itself, not to any one caller. The natural hook is updateConnectionState. Every path into the connecting text goes through case 2, whether it comes from reconnectBluetooth, the handler or the callback. Every way out goes through one of the other codes. So I record the last applied code in a new field, currentConnectionState, which starts at -1. When the code is 2, I schedule a Runnable on the existing handler after CONNECT_TIMEOUT_MS, set to 15000. Any other recognised code cancels it. Scheduling first removes any pending copy, so each fresh attempt gets the full window rather than inheriting an older deadline.

When the timeout fires, onConnectTimeout checks isActive and confirms the recorded state is still 2. If autoRetryCount is below MAX_AUTO_RETRY_COUNT, which is 2, it counts up and calls reconnectBluetooth. That sets code 2 again and re-arms the timer through updateConnectionState. Otherwise it calls updateConnectionState(3). That puts up connectFailTip in red, so the existing text-based tap gate starts working again. It also fires the same "no_connection_success" analytics event a reported failure fires. That seems right, because from the user's side it is a failed connection.

I considered adding the timer inside reconnectBluetooth instead. That would cover only retries. The first attempt, which the handler probably starts after the 600 ms check, would still have no deadline. Hanging the watchdog off code 2 covers every attempt with one rule. I also considered replacing the text comparison in onViewClicked with the new recorded state. Since only code 3 sets connectFailTip, they agree today. Still, nothing asks for that change, so the gate stays as it is and the timeout feeds into it by producing code 3.

The retry counter needs clear reset points. A success, code 1, resets it to 0. A tap on the failure text resets it before calling reconnectBluetooth, so a user-requested retry gets a fresh round of automatic retries. The counter is not reset inside reconnectBluetooth. The timeout itself goes through that method, and a reset there would make the automatic retries endless. reconnectBluetooth is also called by ConnectingHandler. Those calls leave the count alone, which keeps the limit honest even if the handler retries on its own.

Pausing matters. onPause removes the Bluetooth callback, so a success cannot reach the screen while it is in the background. A timer that kept running would wrongly turn into a failure or burn an automatic retry. I add an isForeground flag that onResume sets and onPause clears. onPause also cancels any pending timeout, and scheduleConnectTimeout does nothing while isForeground is false. onResume reattaches the callback as before, then re-arms the timer if the recorded state is still 2. That gives the resumed attempt a full window. Opening the system Bluetooth settings from button_open_blue is the most likely pause here, and it should not count against the attempt.

onDestroy must drop the pending Runnable as well. I cancel it just before isActive is cleared and keep the isActive check in onConnectTimeout. The comment there currently credits only checkBluetoothState with checking the flag, so I update it and the isActive field comment to name the new check too.

For unknown codes, the current switch simply does nothing, and the comment says any other value leaves the line as it was. I keep that promise by returning early for values outside 0 to 4. That happens before the switch, so the recorded state and the timer are not touched either. The visible result for such values is the same as today. Only codes 0 to 4 change the recorded state.

Here is an example of the change. The handler sets code 2 and nothing follows. Under the present lines, the text stays "正在连接，请稍等 …" in blue at 15 s, at 45 s and forever, and tapping it does nothing. Under the new lines, at 15 s autoRetryCount goes from 0 to 1, the text is set to connectingTip again with a new 15 s timer, and resetConnection runs. At 30 s the count goes to 2 and the same happens. At 45 s the count equals MAX_AUTO_RETRY_COUNT, so the line turns red with "连接失败！点击重试！". A tap then sets the count back to 0 and starts again.

A second example: code 2 is set, the user pauses the screen at 10 s and comes back at 60 s. Under the new lines, nothing fires during the pause. On resume a fresh 15 s window starts, so the earliest retry is at 75 s. A success arriving in between shows code 1 and cancels the timer.

There are other edge cases. If code 3 arrives from the callback while a timer is pending, the timer is cancelled. Even if it somehow ran, the state check in onConnectTimeout stops it. If code 4 or code 0 replaces the connecting text, the timer is cancelled too, so a "turn Bluetooth on" prompt is never turned into a failure. The Runnable is created as a field when the activity is constructed, so the same instance is passed to postDelayed and removeCallbacks. The handler field it is posted on also exists from construction. I log each timeout through LogUtils with the "qt" tag already used in checkBluetoothState, so stalled attempts can be told apart in logs.

Tests should pin down several things. Code 2 followed by silence yields exactly two reconnects and then connectFailTip. Code 1 before the deadline cancels the timer and resets the count. onPause cancels the timer and onResume re-arms it only when the recorded state is 2. A tap on the failure text resets the count. Codes outside 0 to 4 leave the text, the recorded state and the timer unchanged. The ConnectingBluetoothCallback path, updateConnectionState(3), should keep behaving exactly as before apart from cancelling the timer.

@@ -6,6 +6,9 @@
  * classes reach through public fields and static bridge methods. The callback is attached while
  * the screen is resumed and detached in onPause and onDestroy, and isActive stops late checks
  * after destruction. Tapping the status line retries only while it shows the failure text.
+ * While the connecting text is shown and the screen is resumed, a timeout watches the attempt:
+ * a stalled attempt is retried automatically a limited number of times, after which the failure
+ * text is shown so the user can retry by tapping.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -84,10 +87,43 @@
      */
     public String connectFailTip = "连接失败！点击重试！";
 
-
-    /**
-     * Cleared in onDestroy. checkBluetoothState returns early when it is false, so work still
-     * queued on handler does not update views of a destroyed screen.
+    /**
+     * How long the status line may show connectingTip before the attempt counts as stalled.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Stalled attempts that are retried automatically before the failure text is shown.
+     */
+    public static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Last code applied by updateConnectionState, or -1 before the first one. Only the codes 0
+     * to 4 are recorded.
+     */
+    public int currentConnectionState = -1;
+    /**
+     * Automatic retries made since the last success or the last retry the user asked for.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Set in onResume and cleared in onPause. The connecting timeout only runs while it is true,
+     * because Bluetooth results are not delivered to a paused screen.
+     */
+    public boolean isForeground = false;
+    /**
+     * Posted on handler whenever the connecting text is shown, and removed as soon as any other
+     * state is shown or the screen is paused or destroyed.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+
+    /**
+     * Cleared in onDestroy. checkBluetoothState and onConnectTimeout return early when it is
+     * false, so work still queued on handler does not update views of a destroyed screen.
      */
     public boolean isActive = true;
     public static final String KEY_OPEN_ACTIVITY_TYPE = "keyopenactivitytype";
@@ -186,7 +222,8 @@
      */
     public void reconnectBluetooth() {
         // Showing the connecting text first also moves the status text away from connectFailTip,
-        // so further taps on it are ignored until a failure is shown again.
+        // so further taps on it are ignored until a failure is shown again. It also starts a
+        // fresh connecting timeout for this attempt.
         updateConnectionState(2);
 
         BluetoothLeService.resetConnection();
@@ -194,6 +231,43 @@
         // The follow-up step runs through ConnectingEnableRunnable half a second after the reset,
         // on the handler's thread.
         handler.postDelayed(new ConnectingEnableRunnable(this), 500);
+    }
+
+    /**
+     * Starts the watchdog for the current connecting attempt. Any earlier pending timeout is
+     * dropped first, so each attempt gets the full CONNECT_TIMEOUT_MS. Nothing is scheduled while
+     * the screen is paused; onResume schedules it again if the attempt is still connecting.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (!isForeground) return;
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending connecting timeout, if any.
+     */
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the connecting text has been shown for CONNECT_TIMEOUT_MS without a success or
+     * failure arriving. Retries automatically up to MAX_AUTO_RETRY_COUNT times, then shows the
+     * failure text so the user can retry by tapping.
+     */
+    private void onConnectTimeout() {
+        if (!isActive) return; // 页面销毁后不再处理
+        // A result may have arrived in the meantime; only a screen still connecting is stalled.
+        if (currentConnectionState != 2) return;
+
+        LogUtils.logInfo("qt", "connect timeout, autoRetryCount--->" + autoRetryCount);
+        if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            autoRetryCount++;
+            reconnectBluetooth();
+        } else {
+            updateConnectionState(3);
+        }
     }
 
     /**
@@ -210,8 +284,10 @@
         // 清理蓝牙回调
         BleSessionManager.getInstance(this).removeCallback(bluetoothCallback);
 
-        // Messages already queued on handler can still run after this point, which is why
-        // checkBluetoothState checks this flag.
+        // A pending connecting timeout is dropped here; other messages already queued on handler
+        // can still run after this point, which is why checkBluetoothState and onConnectTimeout
+        // check this flag.
+        cancelConnectTimeout();
         isActive = false;
         super.onDestroy();
     }
@@ -221,6 +297,11 @@
         super.onResume();
         // 重新注册蓝牙回调
         BleSessionManager.getInstance(this).addCallback(bluetoothCallback);
+        isForeground = true;
+        // An attempt still connecting when the screen left the foreground gets a fresh timeout.
+        if (currentConnectionState == 2) {
+            scheduleConnectTimeout();
+        }
     }
 
     /**
@@ -232,6 +313,9 @@
         super.onPause();
         // 移除蓝牙回调
         BleSessionManager.getInstance(this).removeCallback(bluetoothCallback);
+        isForeground = false;
+        // Results cannot arrive while the callback is detached, so the attempt is not timed now.
+        cancelConnectTimeout();
     }
 
     @OnClick({R.id.linear_main_title_left, R.id.linear_main_title_right, R.id.text_is_connecting, R.id.button_open_blue})
@@ -247,6 +331,8 @@
             case R.id.text_is_connecting:
                 // The retry is gated on the displayed text rather than on a separate flag.
                 if (connectFailTip.equals(textIsConnecting.getText().toString())) {
+                    // A retry the user asks for starts a fresh round of automatic retries.
+                    autoRetryCount = 0;
                     reconnectBluetooth();
                 }
                 break;
@@ -307,8 +393,10 @@
      */
     public void updateConnectionState(int state) {
         // The codes are 0, which clears the line; 1, success in blue with an analytics event; 2,
-        // connecting; 3, failure in red with its own event; and 4, a request to turn Bluetooth on.
-        // Any other value leaves the line as it was.
+        // connecting, which also starts the connecting timeout; 3, failure in red with its own
+        // event; and 4, a request to turn Bluetooth on. Every code but 2 cancels the timeout.
+        // Any other value leaves the line, the recorded state and the timeout as they were.
+        if (state < 0 || state > 4) return;
         switch (state) {
             case 3:
                 MobclickAgent.onEvent(this, "no_connection_success", "不成功连接");
@@ -333,5 +421,16 @@
                 textIsConnecting.setTextColor(Color.parseColor("#007AFF"));
                 break;
         }
+
+        currentConnectionState = state;
+        if (state == 2) {
+            scheduleConnectTimeout();
+        } else {
+            cancelConnectTimeout();
+            if (state == 1) {
+                // A successful connection ends the current round of automatic retries.
+                autoRetryCount = 0;
+            }
+        }
     }
 }
